The movement part of the fly mod's tick handler is very hard to read and change. The four movement keys are looked up through the same long chain over and over. The same sine and cosine of the view yaw is written out more than ten times. The four walking branches differ only in a sign or a ±90° offset.

A small tweak to flying or running speed currently means editing several near-identical expressions and hoping they stay in step. The movement code should be cut down to one readable form. Every velocity it produces, in every key, menu and speed combination, must stay exactly as it is today.

The velocity section of serverTick has three parts, all inside `if (modFlyEnabled)`. First, the vertical handling while flying decides between holding height, climbing and sinking. Second, the horizontal handling while flying either stops horizontal motion or builds a vector from the forward and side keys. Third, a four-branch else-if chain drives walking speed when not flying. The second and third parts each read the movement keys on their own through `ZMod.getMinecraft().field_71474_y.<key>.func_151470_d()`. Across the three parts that adds up to well over a dozen identical lookups. The heading is written inline each time as `Math.sin(Math.PI * (yaw % 360) / 180)` or its cosine twin. Each walking branch also spells out `( !flyRun ? p.func_70689_ay() : optFlyRunSpeedMul)` twice.

The vertical condition has its own redundancy. `(!ZMod.keyDown(keyFlyUp) && !ZMod.keyDown(keyFlyDown)) || ZMod.keyDown(keyFlyUp) && ZMod.keyDown(keyFlyDown)` is simply "up equals down". The two following branches then re-check `!ZMod.isMenu`. That check can never be false there, because a menu already sends control to the first branch.

My plan is to read the control state once per tick at the top of the `modFlyEnabled` block. That gives `controlling` as `!ZMod.isMenu && ZMod.isControllingPlayer()`, plus one boolean for each of the four direction keys. I name the key for `field_74370_x` left and the key for `field_74366_z` right, because that is what the existing comments already call them: +90 for the former, -90 for the latter. Short-circuiting is kept, so `isControllingPlayer()` is still only called outside menus, just as every original condition did.

The key reads now happen even on a tick where no branch needs them. That only adds calls. `func_151470_d` is probably a plain key-state query with no side effect, and the fly branch already read the movement keys on every tick. Reading them once also means the horizontal code in a single tick can no longer see a key change between two of its own lookups.

For the heading I add two private helpers, `yawSin` and `yawCos`, that take degrees and keep the exact `% 360` and `Math.PI * … / 180` form. I also add `setHorizontalMotion(p, speed, yaw)`, which writes `speed * yawSin(yaw)` as X and `speed * -yawCos(yaw)` as Z and keeps the current Y. That (sin, -cos) shape is exactly what the back, left and right walking branches use. Forward is its mirror, (-sin, cos), so I pass the speed negated. In IEEE arithmetic `(-s) * sin` equals `s * -sin`, and `(-s) * -cos` equals `s * cos`, bit for bit, so no rounding changes.

I let the helpers take `double`, not float, and pass `p.field_70759_as + 90` with the addition still done in the field's own type before widening. The field is probably a float. A float remainder by 360 is exact, and widening is exact, so `((double) f) % 360` gives the same value as the old `f % 360` promoted afterwards. Doing the ±90 in double instead could round differently from the old float addition, so I keep the addition at the call site.

An alternative would be one general helper that also takes the forward and side signs and covers the flying vector too. The flying vector is a sum of a forward term and a side term, then scaled, while walking uses a single term. Folding both into one function would need extra parameters and would blur which rule applies where. So the flying branch keeps its own short computation built from the same two heading helpers. It uses `moveX`/`moveZ` for the forward or back term and `sideX`/`sideZ` for the side term, then `flyMul * (moveX + sideX)` and `flyMul * (moveZ - sideZ)`, just as the old expression added and subtracted.

Signed zero needs care in the flying branch. At yaw 0 with forward held, the forward X term is `-sin(0)`, which is -0.0. The old code always added the side term, a literal 0 when no side key was held, so X became +0.0. If I only added the side term when a side key is held, X would stay -0.0. That is harmless in practice, but it would not be identical. So `sideX` and `sideZ` start at 0 and are always added or subtracted, which reproduces the old results exactly. The side offset stays `moveRight ? -90 : 90`. The old unreachable `: 0` case only applied when neither side key was held, and that case never reached the sine.

The vertical part becomes `upHeld == downHeld || ZMod.isMenu` to hold height, then `upHeld && controlling` and `downHeld && controlling` for climbing and sinking. When the menu is closed, `controlling` equals the old `isControllingPlayer()` call. The old case where exactly one key is held but the player is not being controlled still falls through all branches and leaves Y untouched. The horizontal step still re-reads `p.func_213322_ci()` after the vertical write, so the Y it carries is the freshly set one, as before.

The stop test becomes `controlling && !(moveForward || moveBack || moveLeft || moveRight)`. Its else branch is still taken while a menu is open, so held keys in a menu still produce the flying vector, as they do now. I do not "fix" that, since the task is only about readability.

The walking chain collapses into one `else if (controlling && (any of the four keys))` that computes `walkSpeed` once and then picks forward, back, left or right in the old priority order. It used `ZMod.player.field_70759_as`, and I use `p.field_70759_as`. `p` was read from `ZMod.player` a few lines earlier in the same tick and null-checked, so it is the same object. `p.func_70689_ay()` is now called once instead of twice. It is probably a plain getter, so the result is unchanged.

Two examples check the mapping. Walking with yaw 90, forward held and flyRun on at 1.5: the old line gives x = 1.5 * -sin(90°) = -1.5 and z = 1.5 * cos(90°), about 0. The new call passes -1.5 and yaw 90, which gives x = -1.5 * sin(90°) = -1.5 and z = -1.5 * -cos(90°), the same tiny value. Flying with yaw 0, forward and right held and a multiplier of 1: the old expression gives x = -0.0 + sin(-90°) = -1 and z = 1 - cos(-90°), about 1. The new one gives moveX = -0.0, sideX = -1, moveZ = 1 and sideZ = cos(-90°), so again x = -1 and z about 1. Both match the existing comment's example.

The comments in the walking branch carry worked examples for the left and right keys. I keep them, consolidated above the chain, and add one sentence explaining why forward passes a negated speed. The comment on the flying block and the one on the "not flying" order stay true as written.

A test should pin down the velocity vector for each single key, and for forward plus each side key, at a few yaws such as 0, 90 and -45, in both speed states. Flying in a menu with one direction key held should still produce the flying vector, and flying with exactly one vertical key held while not controlling should leave Y unchanged. Checking X at yaw 0 with forward held while flying would also catch a change in the sign of zero. Flying state can already be driven by pressing "f" until `ZFly.fly` matches, which makes these cases reachable.

@@ -267,6 +267,13 @@
 				
 				// fly options
 				if (modFlyEnabled) {
+					// control state and movement keys, read once for this tick
+					boolean controlling = !ZMod.isMenu && ZMod.isControllingPlayer();
+					boolean moveForward = ZMod.getMinecraft().field_71474_y.field_74351_w.func_151470_d();
+					boolean moveBack = ZMod.getMinecraft().field_71474_y.field_74368_y.func_151470_d();
+					boolean moveLeft = ZMod.getMinecraft().field_71474_y.field_74370_x.func_151470_d();
+					boolean moveRight = ZMod.getMinecraft().field_71474_y.field_74366_z.func_151470_d();
+					
 					// fly code
 					if ( fly ) {
 						// Any tick spent flying sets flew. Fall values are then zeroed every tick
@@ -284,55 +291,51 @@
 							ZMod.player.func_70031_b(false);
 						
 						// Up/Down pressed
-						if ((!ZMod.keyDown(keyFlyUp) && !ZMod.keyDown(keyFlyDown)) || ZMod.keyDown(keyFlyUp) && ZMod.keyDown(keyFlyDown) || ZMod.isMenu)
+						boolean upHeld = ZMod.keyDown(keyFlyUp), downHeld = ZMod.keyDown(keyFlyDown);
+						if (upHeld == downHeld || ZMod.isMenu)
 							p.func_213317_d(new Vec3d(p.func_213322_ci().field_72450_a, 0, p.func_213322_ci().field_72449_c));
-						else if (!ZMod.isMenu && (ZMod.keyDown(keyFlyUp) && ZMod.isControllingPlayer()))
+						else if (upHeld && controlling)
 							p.func_213317_d(new Vec3d(p.func_213322_ci().field_72450_a, ( !flySpeed ?  optFlySpeedVertical :  optFlyRunSpeedVMul ), p.func_213322_ci().field_72449_c ));
-						else if (!ZMod.isMenu && (ZMod.keyDown(keyFlyDown) && ZMod.isControllingPlayer()))
+						else if (downHeld && controlling)
 							p.func_213317_d(new Vec3d(p.func_213322_ci().field_72450_a, ( !flySpeed ? -optFlySpeedVertical : -optFlyRunSpeedVMul ), p.func_213322_ci().field_72449_c ));
 						
 						// if no movement keys pressed stop horizontal motion
-						if (!ZMod.isMenu && ZMod.isControllingPlayer() && !(ZMod.getMinecraft().field_71474_y.field_74351_w.func_151470_d() || ZMod.getMinecraft().field_71474_y.field_74368_y.func_151470_d() || ZMod.getMinecraft().field_71474_y.field_74370_x.func_151470_d() || ZMod.getMinecraft().field_71474_y.field_74366_z.func_151470_d()))
+						if (controlling && !(moveForward || moveBack || moveLeft || moveRight))
 							p.func_213317_d(new Vec3d(0, p.func_213322_ci().field_72448_b, 0));
-						else
-							p.func_213317_d(new Vec3d(( !flySpeed ?  optFlySpeedMulNormal :  optFlySpeedMulModifier ) * (
-								// x move
-								(   ZMod.getMinecraft().field_71474_y.field_74351_w.func_151470_d()							?	-Math.sin(Math.PI * (p.field_70759_as % 360) / 180) :
-									ZMod.getMinecraft().field_71474_y.field_74368_y.func_151470_d()							?	Math.sin(Math.PI * (p.field_70759_as % 360) / 180) : 0
-									// side move
-								) + ((  !ZMod.getMinecraft().field_71474_y.field_74366_z.func_151470_d() && !ZMod.getMinecraft().field_71474_y.field_74370_x.func_151470_d() )   ?   0 :
-									Math.sin(Math.PI * ((p.field_70759_as +
-										( ZMod.getMinecraft().field_71474_y.field_74366_z.func_151470_d() ? -90 : ZMod.getMinecraft().field_71474_y.field_74370_x.func_151470_d() ? 90 : 0 )
-										) % 360) / 180)
-									))
-								, p.func_213322_ci().field_72448_b, ( !flySpeed ?  optFlySpeedMulNormal :  optFlySpeedMulModifier ) * (
-								// z move
-								(   ZMod.getMinecraft().field_71474_y.field_74351_w.func_151470_d()							?	Math.cos(Math.PI * (p.field_70759_as % 360) / 180) :
-									ZMod.getMinecraft().field_71474_y.field_74368_y.func_151470_d()							?	-Math.cos(Math.PI * (p.field_70759_as % 360) / 180) : 0
-									) - ( (  !ZMod.getMinecraft().field_71474_y.field_74366_z.func_151470_d() && !ZMod.getMinecraft().field_71474_y.field_74370_x.func_151470_d() )    ?    0 :
-									Math.cos(Math.PI * ((p.field_70759_as +
-									( ZMod.getMinecraft().field_71474_y.field_74366_z.func_151470_d() ? -90 : ZMod.getMinecraft().field_71474_y.field_74370_x.func_151470_d() ? 90 : 0 )
-									) % 360) / 180)
-									))
-								));
-					} else if (!ZMod.isMenu && ZMod.isControllingPlayer() && ZMod.getMinecraft().field_71474_y.field_74351_w.func_151470_d()) {
+						else {
+							double flyMul = !flySpeed ? optFlySpeedMulNormal : optFlySpeedMulModifier;
+							// forward / back term
+							double moveX = moveForward ? -yawSin(p.field_70759_as) : moveBack ? yawSin(p.field_70759_as) : 0;
+							double moveZ = moveForward ? yawCos(p.field_70759_as) : moveBack ? -yawCos(p.field_70759_as) : 0;
+							// side term, always added so the result matches the summed form exactly
+							double sideX = 0, sideZ = 0;
+							if (moveLeft || moveRight) {
+								sideX = yawSin(p.field_70759_as + (moveRight ? -90 : 90));
+								sideZ = yawCos(p.field_70759_as + (moveRight ? -90 : 90));
+							}
+							p.func_213317_d(new Vec3d(flyMul * (moveX + sideX), p.func_213322_ci().field_72448_b, flyMul * (moveZ - sideZ)));
+						}
+					} else if (controlling && (moveForward || moveBack || moveLeft || moveRight)) {
 						// When not flying, only the first held direction key applies, in the order
 						// forward, back, left, right, and Y velocity is kept. The speed is
 						// p.func_70689_ay(), or optFlyRunSpeedMul while flyRun is on. Example:
 						// field_70759_as = 90 with forward held and flyRun on at 1.5 gives x = 1.5
-						// * -sin(90°) = -1.5 and z = 1.5 * cos(90°) = 0.
-						p.func_213317_d(new Vec3d(( !flyRun ? p.func_70689_ay() : optFlyRunSpeedMul) * -Math.sin(Math.PI * (ZMod.player.field_70759_as % 360) / 180), p.func_213322_ci().field_72448_b, ( !flyRun ? p.func_70689_ay() : optFlyRunSpeedMul) * Math.cos(Math.PI * (ZMod.player.field_70759_as % 360) / 180)));
-					} else if (!ZMod.isMenu && ZMod.isControllingPlayer() && ZMod.getMinecraft().field_71474_y.field_74368_y.func_151470_d()) {
-						p.func_213317_d(new Vec3d(( !flyRun ? p.func_70689_ay() : optFlyRunSpeedMul) * Math.sin(Math.PI * (ZMod.player.field_70759_as % 360) / 180), p.func_213322_ci().field_72448_b, ( !flyRun ? p.func_70689_ay() : optFlyRunSpeedMul) * -Math.cos(Math.PI * (ZMod.player.field_70759_as % 360) / 180)));
-					} else if (!ZMod.isMenu && ZMod.isControllingPlayer() && ZMod.getMinecraft().field_71474_y.field_74370_x.func_151470_d()) {
+						// * -sin(90°) = -1.5 and z = 1.5 * cos(90°) = 0. Forward passes the speed
+						// negated, turning the (sin, -cos) heading into (-sin, cos).
 						// The left key turns the yaw by +90 degrees. Example: field_70759_as = 0
 						// and a speed of 1 give x = sin(90°) = 1 and z = -cos(90°) = 0.
-						p.func_213317_d(new Vec3d(( !flyRun ? p.func_70689_ay() : optFlyRunSpeedMul) * Math.sin(Math.PI * ((ZMod.player.field_70759_as + 90) % 360) / 180), p.func_213322_ci().field_72448_b, ( !flyRun ? p.func_70689_ay() : optFlyRunSpeedMul) * -Math.cos(Math.PI * ((ZMod.player.field_70759_as + 90) % 360) / 180)));
-					} else if (!ZMod.isMenu && ZMod.isControllingPlayer() && ZMod.getMinecraft().field_71474_y.field_74366_z.func_151470_d()) {
 						// The right key turns the yaw by -90 degrees. Example: field_70759_as = 0
 						// and a speed of 1 give x = sin(-90°) = -1 and z = 0, the opposite of the
 						// left key.
-						p.func_213317_d(new Vec3d(( !flyRun ? p.func_70689_ay() : optFlyRunSpeedMul) * Math.sin(Math.PI * ((ZMod.player.field_70759_as - 90) % 360) / 180), p.func_213322_ci().field_72448_b, ( !flyRun ? p.func_70689_ay() : optFlyRunSpeedMul) * -Math.cos(Math.PI * ((ZMod.player.field_70759_as - 90) % 360) / 180)));
+						double walkSpeed = !flyRun ? p.func_70689_ay() : optFlyRunSpeedMul;
+						if (moveForward)
+							setHorizontalMotion(p, -walkSpeed, p.field_70759_as);
+						else if (moveBack)
+							setHorizontalMotion(p, walkSpeed, p.field_70759_as);
+						else if (moveLeft)
+							setHorizontalMotion(p, walkSpeed, p.field_70759_as + 90);
+						else
+							setHorizontalMotion(p, walkSpeed, p.field_70759_as - 90);
 					}
 				}
 			}
@@ -347,6 +350,21 @@
 			// also assigns this field on its player argument each controlled tick.
 			ZMod.player.field_70145_X = val;
 		}
+	}
+	
+	// sine of a yaw given in degrees
+	private static double yawSin(double yaw) {
+		return Math.sin(Math.PI * (yaw % 360) / 180);
+	}
+	
+	// cosine of a yaw given in degrees
+	private static double yawCos(double yaw) {
+		return Math.cos(Math.PI * (yaw % 360) / 180);
+	}
+	
+	// sets horizontal motion to speed times (sin, -cos) of yaw, keeping vertical motion
+	private static void setHorizontalMotion(PlayerEntity p, double speed, double yaw) {
+		p.func_213317_d(new Vec3d(speed * yawSin(yaw), p.func_213322_ci().field_72448_b, speed * -yawCos(yaw)));
 	}
 	
 	// FOV on display
